The catalogue tests choose one brand on the filters screen and check that the list narrows, but they never return to that choice. Nothing shows that a shopper can swap the chosen brand for another in one visit, or take it off and get the whole list back. A filter that sticks, or an old brand still sent to the server, would go unnoticed. Please cover both for a catalogue category, checking the products listed and the brand the goods request carries. Picking a value that the filter doesn't offer should fail by naming that value.

The gap is in how the tests treat a filter in the catalogue. The brand case opens the filters screen, taps one row in the dialog of values and confirms it. That proves a brand can be switched on. It says nothing about a second visit, when a brand is already chosen and the user changes their mind, and that is where stale state is most likely to hide.

The helper chooseOnTheFiltersScreen gets in the way. It takes exactly one filter and one value, confirms the dialog and applies straight away. Swapping a brand means two taps in the same dialog: the old one off, the new one on. With the present signature that takes two complete visits with an applied state in between, which is a different user journey from the one I want to pin down.

The catalogue brand case also carries its own copy of the opening steps: press filters, wait for the screen, tap the filter name, wait for a dialog. The copy is weaker than the helper, because it only waits for the latest dialog to be non-null, while the helper also waits for it to be showing. On a second visit the latest dialog can still be the dismissed one from the first, so the weaker wait could hand back a dead dialog. A case that opens the filter three times needs the stronger wait, and there should be one version of it.

So I split the helper into its natural stages. One part opens the filters screen and returns the dialog of values, another taps any number of values and confirms, and chooseOnTheFiltersScreen keeps its name, chains the two and applies. Turning its last parameter into a variable-length one keeps every call with a single value compiling and doing the same taps. The existing brand case can take its dialog from the opening part and keep its own tap and confirmation as they are.

I considered just adding a second copy of the inline steps to a new test, or calling the single-value helper twice. The first repeats the weak wait, and the second never exercises a swap inside one dialog. I also thought about passing row positions instead of texts, but the helper already finds rows by text, and a position says nothing to a reader when a case fails.

With several taps, a missing value matters more. Today, if the value is not among the dialog's texts, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with null, -1, -1. Whatever follows is confusing and far from the cause. With the new lines the same input stops at once with the value followed by "not in the dialog". For a value that is there, say in the second row, the index is 1 in both versions and the same click goes out with child 1 and position 1.

For the new test I don't want to hard-code two brands. The test can learn them from the screen: it records the texts of the full list, opens the brand dialog, and keeps the offered brands that some text in the list starts with. That ensures each brand picked has something to show in this category. Suppose the dialog offers A, B and C, and the list has titles beginning with A and C. The candidates are then A and C; B is skipped because choosing it might leave an empty list that proves little. At least two are needed, and the test fails with both lists in the message if there are fewer. This rests on titles beginning with the brand's name as the dialog spells it, which probably holds for the test data but still has to be checked.

The steps then follow in order. Choosing A must leave products of A and none of C. One visit that taps A and then C must leave C and none of A. Tapping C again must bring back exactly the texts recorded at the start. Under the present helper, a call with both A and C doesn't even compile; with the new one it produces two clicks and a single confirmation.

Each wait has to be impossible to satisfy with the list left over from the step before, otherwise the test could pass before anything reloads. The full list contains both brands, so the first wait can't match it. The list of A fails the second wait, and the list of C differs from the full one, so it fails the third. Each wait also requires the catalogue to be the screen shown, and checks that first, because the filters screen probably has no product list to read.

The screen alone isn't enough, since a list could be narrowed without the server being asked properly. After the first choice the newest goods request must have a Brand value. After the swap it must have one that doesn't contain the first, which catches an app that adds the new brand without removing the old. After taking the filter off, the Brand key must be absent, not merely empty. I compare the request values with each other and not with the dialog's labels, because the server's spelling of a brand may differ from the label.

Those checks all look at the last goods_list/ request. The category and sort checks reach it today with a long expression that fetches the log twice. Next to lastCartRequest there is an obvious place for the same thing for goods, so I give it a short name and use it in those two checks as well. The expected values, "11" for the category and "up-price" for the sort, stay as they are.

One limit remains: if one brand's name were the beginning of another's, the check that the other brand is gone could not tell them apart. The case would then fail instead of passing wrongly, so I accept that. What still has to be confirmed by running it is that the full list comes back with the same rows in the same order. I expect so, because nothing in the test changes the sort or the category, and comparing the complete texts is the strictest way to say that the filter has really gone.

@@ -308,23 +308,35 @@
         assertFalse(brandGoods().get(brandGoods().size() - 1).containsKey("Age"));
     }
 
-    /** On the filters screen of the list shown: taps this value of this filter, then applies the filters. */
-    private static void chooseOnTheFiltersScreen(FragmentActivity main, String filter, String value) {
-        // This works for any list screen that has a filters button and an apply button, such as
-        // the brand page and the catalogue.
+    /** On the filters screen of the list shown: taps these values of this filter in turn, then applies the filters. */
+    private static void chooseOnTheFiltersScreen(FragmentActivity main, String filter, String... values) {
+        tapValues(openFilterValues(main, filter), values);
+        // Apply sends the filters back to the list screen.
+        main.findViewById(R.id.apply).performClick();
+    }
+
+    /** Opens the filters screen of the list shown, then the dialog with the values of this filter. */
+    private static AlertDialog openFilterValues(FragmentActivity main, String filter) {
+        // This works for any list screen that has a filters button, such as the brand page and
+        // the catalogue.
         main.findViewById(R.id.filters).performClick();
         await(main, () -> shownScreen(main) instanceof FiltersFragment2 && texts(main).contains(filter));
         AppHarness.clickText(main.getWindow().getDecorView(), filter);
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        AlertDialog values = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row is found by its text in the dialog's list; its index is used both as the child
-        // and as the position of the click.
-        int at = AppHarness.texts(values.getListView()).indexOf(value);
-        values.getListView().performItemClick(values.getListView().getChildAt(at), at, at);
-        // The dialog's positive button keeps the choice; apply then sends the filters back to the
-        // list screen.
-        values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        main.findViewById(R.id.apply).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps these values in a filter's dialog, where a tap on a chosen value takes it off, and confirms the dialog. */
+    private static void tapValues(AlertDialog dialog, String... values) {
+        for (String value : values) {
+            // The row is found by its text in the dialog's list; its index is used both as the
+            // child and as the position of the click.
+            int at = AppHarness.texts(dialog.getListView()).indexOf(value);
+            assertTrue(value + " not in the dialog", at >= 0);
+            dialog.getListView().performItemClick(dialog.getListView().getChildAt(at), at, at);
+        }
+        // The dialog's positive button keeps the choice.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The brand page's goods requests, which name the brand (the filters screen's counts don't). */
@@ -403,6 +415,19 @@
         return cart.get(cart.size() - 1);
     }
 
+    /** The last goods_list/ request, which tells how the list was last asked for; this throws if there were none. */
+    private BackendServer.Request lastGoodsRequest() {
+        List<BackendServer.Request> goods = server.requests("goods_list/");
+        return goods.get(goods.size() - 1);
+    }
+
+    /** Waits for the catalogue to list products of this brand and none of the other; a title starts with its brand. */
+    private static void awaitBrandWithout(FragmentActivity main, String brand, String other) {
+        await(main, () -> shownScreen(main) instanceof CatalogFragment
+                && AppHarness.texts(main.findViewById(R.id.rv)).stream().anyMatch(t -> t.startsWith(brand))
+                && AppHarness.texts(main.findViewById(R.id.rv)).stream().noneMatch(t -> t.startsWith(other)));
+    }
+
     @Test
     public void catalogueOfACategorySortsByPriceAndChangesTheCartLine() {
         FragmentActivity main = startMain(null);
@@ -410,14 +435,14 @@
         await(main, () -> texts(main).contains("Royal Canin Medium Adult для собак средних пород"));
         // The newest goods_list/ request must ask for the category behind the chosen row, here id
         // 11.
-        assertEquals("11", server.requests("goods_list/").get(server.requests("goods_list/").size() - 1).params().get("category_id"));
+        assertEquals("11", lastGoodsRequest().params().get("category_id"));
 
         main.findViewById(R.id.sort).performClick();
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // price: low to high
         // The wait checks both the request's sort value and the new first row, since the list
         // redraws after the response arrives.
-        await(main, () -> "up-price".equals(server.requests("goods_list/").get(server.requests("goods_list/").size() - 1).params().get("sort"))
+        await(main, () -> "up-price".equals(lastGoodsRequest().params().get("sort"))
                 && ((RecyclerView) main.findViewById(R.id.rv)).getChildCount() > 0
                 && AppHarness.texts(((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0)).contains("990.00 ₽"));   // the cheapest first
 
@@ -438,15 +463,42 @@
     }
 
     @Test
+    public void aChosenBrandIsSwappedForAnotherAndTakenOffAgain() {
+        FragmentActivity main = startMain(null);
+        openCatalogue(main, "Собаки", "Сухой корм");
+        await(main, () -> !AppHarness.texts(main.findViewById(R.id.rv)).isEmpty());
+        List<String> all = AppHarness.texts(main.findViewById(R.id.rv));
+        AlertDialog dialog = openFilterValues(main, "Бренд");
+        // Only brands with a product in the list shown are of use here; two of them are needed.
+        List<String> brands = AppHarness.texts(dialog.getListView()).stream()
+                .filter(brand -> all.stream().anyMatch(t -> t.startsWith(brand))).toList();
+        assertTrue(brands + " in " + all, brands.size() > 1);
+        tapValues(dialog, brands.get(0));
+        main.findViewById(R.id.apply).performClick();
+        awaitBrandWithout(main, brands.get(0), brands.get(1));
+        String first = lastGoodsRequest().params().get("Brand");
+        assertNotNull(first);
+
+        // One visit takes the first brand off and chooses the second; the first must not be sent.
+        chooseOnTheFiltersScreen(main, "Бренд", brands.get(0), brands.get(1));
+        awaitBrandWithout(main, brands.get(1), brands.get(0));
+        String second = lastGoodsRequest().params().get("Brand");
+        assertNotNull(second);
+        assertFalse(second, second.contains(first));
+
+        // With the last brand off the whole list is back, and the request has no Brand key at all.
+        chooseOnTheFiltersScreen(main, "Бренд", brands.get(1));
+        await(main, () -> shownScreen(main) instanceof CatalogFragment
+                && AppHarness.texts(main.findViewById(R.id.rv)).equals(all));
+        assertFalse(lastGoodsRequest().params().containsKey("Brand"));
+    }
+
+    @Test
     public void aBrandChosenOnTheFiltersScreenNarrowsTheCatalogue() {
         FragmentActivity main = startMain(null);
         openCatalogue(main, "Собаки", "Сухой корм");
         await(main, () -> texts(main).contains("Royal Canin Medium Adult для собак средних пород"));
-        main.findViewById(R.id.filters).performClick();
-        await(main, () -> shownScreen(main) instanceof FiltersFragment2 && texts(main).contains("Бренд"));
-        AppHarness.clickText(main.getWindow().getDecorView(), "Бренд");
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        AlertDialog brands = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog brands = openFilterValues(main, "Бренд");
         int grandorf = AppHarness.texts(brands.getListView()).indexOf("Grandorf");
         brands.getListView().performItemClick(brands.getListView().getChildAt(grandorf), grandorf, grandorf);
         brands.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
